Callers that hold a category id, for example the value a phrase DAO returns from GetIdCategoria, have no way to ask the category catalogue for that category's display name or image file. Each caller would have to walk getLista itself and split the packed "id,name,image" strings, repeating the parsing and its comma pitfalls. The catalogue should answer these lookups by id directly, return nothing for an id it does not contain, and still pick out the image correctly if a display name ever contains a comma. getLista and its entries must stay exactly as they are.

Today the class only builds the list. getLista makes a new ArrayList and adds 32 strings, each holding a numeric id, a display name and an image file name joined by commas. GetIdCategoria returns 0. The only way to get from an id to its name or image is to take the whole list and parse it. The loader and its test both iterate getLista, so the list is the single source of truth, but nothing in the class itself reads its own format.

The missing piece is a lookup keyed by the id that the rest of the program already passes around. I want to add public getNome(long) and getImagem(long) and keep getLista untouched. The stored strings are what the base DAO turns into rows, so the text of every entry and the order of the list stay exactly as they are.

One option the format suggests is to split each entry on commas and read positions 0, 1 and 2. The header comment already warns that a name containing a comma would shift the later fields, and a plain split would inherit that flaw. Instead I will find the entry by its id prefix. The name is then everything between the first and the last comma, and the image is everything after the last comma. The id and the image file name are the fields that never contain commas, so anchoring on them keeps both lookups right even for a hypothetical name like "Frases, curtas". I will name the separator once as a char constant and use it in the helpers. The literal entries keep their inline commas, because rewriting 32 lines to concatenate a constant would add noise and change nothing.

The entry is found by a private getEntrada that builds the prefix from the id plus the separator and returns the first entry that starts with it. Including the separator matters: id 1 gives the prefix "1,", which does not match "10,Bob Marley,..." because the second character there is '0'. An id with no entry returns null, and getNome and getImagem pass that null on to the caller. That covers 0, which GetIdCategoria returns here, negative ids and anything above 32. I prefer null to an exception because callers probably treat an unknown category as "nothing to show" rather than as a failure.

Some examples. Today, with id 9, a caller gets nothing from the class except the full list. Afterwards, getNome(9) finds "9,Chapolin,ic_capolin.png" and returns "Chapolin", and getImagem(9) returns "ic_capolin.png". For id 11 the name "Cantores(as)" comes back with its parentheses intact, and for id 21 the accented "Motivação" is returned as stored. getNome(33) and getImagem(0) both return null.

Each lookup calls getLista, which builds a fresh list of 32 strings. That is cheap and keeps the class stateless, in line with the header's note that a new list is built on each call. I will not cache it, so nothing else about getLista's behaviour changes. The header comment needs a sentence on the lookups and how they read the fields. The comment above the entries, which explains that phrase DAOs refer to categories by these ids, should mention that the new methods resolve those same ids.

A test should pin down a few things. getNome and getImagem must agree with the fields of every entry of getLista when split on commas, since no current name contains one. Id 1 must not resolve to entry 10. Ids 0 and 33 must give null. The existing loop over getLista in the base DAO test keeps working unchanged, because the list's contents and order do not move.

@@ -2,7 +2,9 @@
  * Supplies the fixed catalogue of phrase categories through the IFraseDao contract: getLista
  * builds the entries in a new list on each call, and GetIdCategoria returns 0. Each entry packs
  * three comma-separated fields: a numeric id, a display name and an image file name. A name that
- * contained a comma would therefore shift the following fields.
+ * contained a comma would therefore shift the following fields for callers that split on commas.
+ * getNome and getImagem look an entry up by id and return null for an unknown id; they take the
+ * name as everything between the first and last comma, so they tolerate commas in names.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class CategoriaDao implements IFraseDao {
+
+	private static final char SEPARADOR = ',';
 
 	@Override
 	public long GetIdCategoria() {
@@ -24,6 +28,7 @@
 		
 		// Ids run from 1 to 32 in insertion order. Phrase DAOs return one of them from
 		// GetIdCategoria, as ChapolinDao does with 9 for the ninth entry of this list.
+		// getNome and getImagem resolve these same ids.
 		lista.add("1,Amor,ic_categoria_amor.png");
 		lista.add("2,Cantadas de pedreiro,ic_categoria_cantada_pedreiro.png");
 		lista.add("3,Frases de caminhoneiro,ic_categoria_frase_caminhoneiro.png");
@@ -60,4 +65,38 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the display name of the category with the given id, or null when no
+	 * entry of getLista carries that id.
+	 */
+	public String getNome(long idCategoria) {
+		String entrada = getEntrada(idCategoria);
+		if (entrada == null) {
+			return null;
+		}
+		return entrada.substring(entrada.indexOf(SEPARADOR) + 1, entrada.lastIndexOf(SEPARADOR));
+	}
+
+	/**
+	 * Returns the image file name of the category with the given id, or null when no
+	 * entry of getLista carries that id.
+	 */
+	public String getImagem(long idCategoria) {
+		String entrada = getEntrada(idCategoria);
+		if (entrada == null) {
+			return null;
+		}
+		return entrada.substring(entrada.lastIndexOf(SEPARADOR) + 1);
+	}
+
+	private String getEntrada(long idCategoria) {
+		String prefixo = String.valueOf(idCategoria) + SEPARADOR;
+		for (String entrada : getLista()) {
+			if (entrada.startsWith(prefixo)) {
+				return entrada;
+			}
+		}
+		return null;
+	}
+
 }
